Callers cannot tell whether a report setting exists at all. A missing key, an item with a null value and an item with an empty value all look the same through the config lookups. Report initialisers need a reliable way to ask whether a setting is present, whatever its value.

Today getConfigItem returns null both when no item has the key and when the item exists but its value is null. getConfigItemNormalised then folds both of those cases, and an empty value, into "". The typed readers are built on getConfigItem, so they inherit the same blindness. Callers such as the initialiser that reads "cbShowAlternateId" through getConfigItemNormalised therefore cannot tell "never configured" from "configured as blank". That matters when a blank setting should mean something different from an absent one.

I want a presence query that answers only whether an item with that id exists. It has to see the same data getConfigItem sees, which means building the map lazily from the array when the map is null. I reuse setupConfigIntemsMap for that rather than copying the loop from getConfigItem. I call it only when the array is non-null and non-empty, matching getConfigItem's condition. That way an empty array still leaves the map null, as it does today, and a later getReportConfigItems still returns the original array untouched. setupConfigIntemsMap already skips building when a map exists, so items added through setConfigItem or removed through removeConfigItem are respected. I don't change getConfigItem to return a sentinel, because every existing caller relies on null meaning "absent or null".

Edge cases: a null or empty array gives false for every key not added through setConfigItem. An array element that is null would fail on getId here exactly as it already does in getConfigItem. After removeConfigItem(key) on a built map, the answer is false, even though the array still holds the item until getReportConfigItems rebuilds it. That matches what getConfigItem reports. The comments in getConfigItem and getConfigItemNormalised that say callers cannot tell these cases apart become false, so both need rewording.

Example: with an array holding one item with id "groupBy" and a null value, getConfigItem("groupBy") gives null and getConfigItemNormalised gives "". The new query gives true. For "other" it gives false, where the lookups give null and "". A test should pin those down, and also a key added via setConfigItem with no array, plus a key removed via removeConfigItem.

@@ -113,8 +113,8 @@
 			}			
 		}
 		if(configItems!=null && configItems.containsKey(key)){
-			// The item's value itself may be null, which callers see the same way as a missing
-			// key.
+			// The item's value itself may be null, which this method reports the same way as a
+			// missing key; hasConfigItem tells the two apart.
 			return configItems.get(key).getValue();
 		}else{
 			return null;
@@ -122,8 +122,19 @@
 	}
 	
 	/**
-	 * Turns both a missing key and a null value into "", so callers can't tell those apart from an
-	 * empty value.
+	 * Tells whether an item with this id exists, whatever its value, including null or empty.
+	 * Builds the map from a non-empty array first, as getConfigItem does.
+	 */
+	public boolean hasConfigItem(String key){
+		if(reportConfigItems!=null && reportConfigItems.length>0){
+			setupConfigIntemsMap(reportConfigItems);
+		}
+		return configItems!=null && configItems.containsKey(key);
+	}
+	
+	/**
+	 * Turns both a missing key and a null value into "", the same as an empty value; use
+	 * hasConfigItem when a missing key has to be told apart.
 	 */
 	public String getConfigItemNormalised(String key){
 		String result = getConfigItem(key);
